Transaction code 5 on the native-ad view delegate stub is read and thrown away. The stub pulls a wrapped object and an int out of the parcel, writes a success reply and never tells the implementation that the call happened. Every other code reaches a method that a subclass can implement, so code 5 is the one call an implementation can neither see nor act on. Subclasses should be able to receive the wrapper and the int when code 5 arrives. Existing subclasses must keep compiling unchanged, and callers must keep getting the same reply as today.

Right now `dispatchTransaction` treats code 5 differently from its neighbours. It calls `ObjectWrapper.Stub.asInterface(parcel.readStrongBinder())`, then `parcel.readInt()`, discards both results and writes `parcel2.writeNoException()`. Codes 1, 3, 6, 7 and 9 unwrap the same kind of binder and pass it straight into an abstract method. Code 5 reads its arguments only so the parcel is consumed. Whatever the remote side meant by sending a wrapper plus an int, no subclass ever learns of it.

The cause is plain from the switch. No method on `NativeAdViewDelegate` matches code 5, so the stub has nothing to call. Reading the values and dropping them keeps the transaction from failing, but it also means this is the one incoming call a subclass cannot observe.

I can't add a new abstract method to `NativeAdViewDelegate` or to the stub. The interface lives in another file, and every existing subclass of the stub would stop compiling until it implemented the new method. So I'll add a protected, non-abstract hook on the stub itself, `onWrapperWithValue(ObjectWrapper wrapper, int value)`, with an empty body. Subclasses that care can override it and the rest are untouched. It is protected and not public because it is a dispatch hook. It is not part of the delegate contract that callers of `asInterface` program against, and a proxy obtained from `asInterface` will not have it anyway.

I'll name the hook after what it receives, a wrapper and a value. Nothing in this code says what the int means, and I don't want to pin a meaning on it that may be wrong.

Parcel ordering needs care. For code 1 the file already relies on left-to-right argument evaluation to read the string before the binder. For code 5 I'll be explicit. I read the binder into a local first, then the int into a second local, and only then call the hook. That keeps the parcel order, binder then int, exactly as the current lines read it. I'll declare the two locals, `readWrapper` and `readInt`, at the top of the method next to `readString`, `queryLocalInterface` and `assetView`, because that is how this method already declares most of its locals. I won't reuse `assetView` for the wrapper, since it is named for code 2's meaning and reusing it would mislead readers.

The reply stays the same. `writeNoException()` still follows the call, the case still breaks, and the method still returns true, so a remote caller reading the reply sees exactly the header it sees today and nothing more. The hook returns void, so there is nothing new to write into `parcel2`. If I wanted a reply value I would be changing the wire format a remote side may depend on, and I'm not doing that.

Exceptions from an overriding hook behave like exceptions from `setAssetView` or `destroy` in the other cases. They propagate out of `dispatchTransaction` before `writeNoException` runs. That matches how the file treats every other delegate call, so I'm not adding special handling. With the default empty body nothing can throw, so subclasses that don't override see no change.

Here are two examples. Say the caller sends code 5 with a non-null wrapper binder and the int 3. Today the binder is unwrapped, 3 is read, both are dropped, the reply holds only the no-exception header, and the method returns true. Afterwards a subclass that overrides the hook receives the unwrapped wrapper and 3, in that order, and the reply and return value are the same. Now say the wrapper binder is null and the int is 0. `ObjectWrapper.Stub.asInterface` gets a null binder, and by the same scheme this file's own `asInterface` follows, it probably yields null. The hook then receives null and 0, so overriders must tolerate a null wrapper, just as implementers of `applyWrapper` already must. Codes outside 1 to 9 still return false and touch neither parcel.

Two comments have to change. The header comment currently says every code turns into a call on the abstract methods and that binders are unwrapped before "the call". I'll add a sentence saying code 5 has no delegate method and goes to an overridable hook that does nothing by default. The inline code in case 5 also gets a short comment on the read order and where the values go, in the same style as the comments on cases 1 and 2.

A test should use a small subclass that overrides the hook and records its arguments. It should build a parcel holding a binder followed by an int, for example 7, and call `dispatchTransaction(5, ...)`. Then it should assert that the hook saw the wrapper and 7 and that the method returned true. It should also assert that the reply holds only the no-exception header and that the data parcel is fully consumed. A second case should send a null binder and check that the hook receives null without the dispatch failing. A third should use a subclass that does not override the hook and confirm the reply is identical to what the current code produces.

@@ -5,7 +5,8 @@
  * otherwise. dispatchTransaction reads each code's arguments from the incoming parcel in the order
  * the caller wrote them. Binders are unwrapped into ObjectWrapper or MediaContent objects before
  * the call. After the call, a no-exception header is written to the reply and true is returned.
- * Codes outside 1 to 9 return false and touch neither parcel.
+ * Codes outside 1 to 9 return false and touch neither parcel. Code 5 has no matching method on
+ * the delegate; its wrapper and int are handed to an overridable hook that does nothing by default.
  */
 package com.app.support;
 
@@ -37,6 +38,8 @@
         String readString;
         IInterface queryLocalInterface;
         ObjectWrapper assetView;
+        ObjectWrapper readWrapper;
+        int readInt;
         switch (i) {
             case 1:
                 // Arguments are evaluated left to right, so the asset name is read before the view
@@ -61,8 +64,11 @@
                 parcel2.writeNoException();
                 break;
             case 5:
-                ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+                // The delegate has no method for this code. The wrapper is read before the int,
+                // matching the parcel order, and both are passed to an overridable hook.
+                readWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                readInt = parcel.readInt();
+                onWrapperWithValue(readWrapper, readInt);
                 parcel2.writeNoException();
                 break;
             case 6:
@@ -99,4 +105,12 @@
         }
         return true;
     }
+
+    /**
+     * Called for transaction code 5, which has no counterpart on NativeAdViewDelegate. The wrapper
+     * may be null when the caller sent a null binder. The default implementation ignores both
+     * values; the reply written after this call is the same whether or not it is overridden.
+     */
+    protected void onWrapperWithValue(ObjectWrapper wrapper, int value) {
+    }
 }
